Sliding panels that open within a single draw misbehave. When a slow frame or a short slideDuration carries a panel from hidden to fully in at once, it can be told to hide in that same call, so its displayTime is lost. A hovered panel can also be dismissed after a long gap between draws. A slideDuration of 0 is unreliable too, because a draw with no elapsed time can leave the panel stuck.

Panels should always get their display time after arriving, stay while hovered, and accept 0 as an immediate slide. Ordinary slides must keep their pace.

The symptom I care about most is a panel that flashes up and leaves again. The draw function works with two copies of the hide deadline: the local timeToHide, which holds what the table contained when the call began, and the table field, which is rewritten while the panel slides in and while it is hovered at full state. The final check compares the local with now, and its own comment says that this is the value from before any update. So the check can act on a deadline the same call has just replaced.

In a slide spread over many frames this hardly shows. Each sliding frame writes now plus displayTime, so by the time state reaches 1 the local holds the deadline from the previous frame, which is normally still ahead. The trouble starts when a single call takes state all the way from 0 to 1. Then no earlier frame of this slide has refreshed the field, and the local is whatever was left behind, probably from the last time the panel was shown.

Take state 0, show set, slideDuration 0.1, displayTime 2, now 50, lastTime 49.85 and an old timeToHide of 12. The elapsed time is 0.15, the step is 1.5, and the clamp makes state 1. The present lines store 52 in the table, then compare 12 with 50, find the deadline passed and clear show. On the following draw the panel is no longer shown, so it starts sliding out. With the deadline that was just stored, the comparison is 52 against 50, and show stays set.

Hovering has the same flaw. Suppose state is 1, mouseIn is true, displayTime is 2, the stored deadline is 30 and the next draw happens at 31 because something stalled. The hover block writes 33, yet the check still looks at 30 and clears show. That contradicts the comment above the block, which promises that a hovered panel stays shown. Once the local follows the write, 33 is not below 31 and the promise holds.

The other half is slideDuration itself. Someone who wants a panel without animation would naturally set it to 0. When some time has passed, dividing by 0 gives infinity and the clamp turns that into a full slide, so it appears to work. When the clock has not advanced, the division is 0 by 0, which is not a number. The comment on elapsed says setShow resets lastTime when the panel becomes visible, so a first draw within the same clock tick is quite possible.

Following that through, state becomes 0 plus a not-a-number step, and math.min probably passes it on unchanged. It is then stored in the table. On later draws it is neither below 1 nor above 0, so neither sliding branch runs, and it never equals 1 either. The panel is stuck until something else rewrites state. Under the new rule the step for a duration of 0 is exactly 1, so state 0 becomes 1 on that first draw, and state 1 becomes 0 when sliding out.

I treat both faults as one piece of work, because they meet in the same situation: a panel that completes its slide in one call. Fixing only the division would make a duration of 0 reach state 1 reliably and then run straight into the stale deadline. Fixing only the deadline would leave the immediate slide dependent on whether the clock happened to tick between showing and drawing.

For the deadline, I want one small helper that computes now plus displayTime, stores it and returns it, so that both callers assign the result to timeToHide. Today the same sequence is written out in the slide-in branch and again in the hover block, and neither copy touches the local. Reading the field again just before the check would also work, but it would keep the duplicated code and leave a local with a misleading value in scope. Returning the stored value makes it hard to write one without the other.

I also consider skipping the expiry check on any call that slides in, and capping elapsed. The first leaves the hover case wrong. The second makes a slide take longer than slideDuration after a slow frame, which changes the timing that the existing step comment describes. Replacing a duration of 0 with a tiny positive number is no better, since a zero elapsed time would then give a step of 0 and the slide would wait for another draw.

The step calculation also appears twice, once per direction, so it moves into a helper of its own. For any duration other than 0 it still divides elapsed by slideDuration: 0.02 over 0.1 is 0.2, and a state of 0.5 goes to 0.7 or to 0.3 as before. I test for equality with 0 only. A negative duration makes no sense, but it is a separate question, and I leave its arithmetic as it is. The additions, subtractions and clamps stay in their branches, where the direction is easy to read.

With the step and deadline handled, the two successive tests for state being 1 can become one block: first renew the deadline if hovered, then check whether it has passed. The order matters, because the hover renewal has to come before the comparison. The mouseIn value is still the one read at the start. An unhovered panel at rest takes neither renewal, so its timeToHide remains the value read at the start and it expires exactly as it does now.

One visible consequence concerns very small display times. With displayTime 0 the new deadline equals now, and the comparison is strict, so the panel is not dismissed in the call that brings it in. It goes on a later draw, once the clock has moved on. Likewise, a displayTime shorter than the gap between draws no longer hides a hovered panel. I think both are right: a panel that has arrived should be drawn at rest at least once, and hovering should hold it whatever the frame rate.

A test should drive the function with a controllable clock and a plain table. It should pin the 0.15 second case, expecting state 1, timeToHide 52 and show still set, and then a later draw past 52 that clears show. It should cover the hovered stall, and a slideDuration of 0 with no elapsed time in both directions, expecting exactly 1 and 0. An ordinary 0.02 second step checks that the pace is unchanged, and an expired unhovered panel at rest checks that automatic hiding still works.

@@ -1,8 +1,10 @@
 /*
  * Advances the slide animation by the time since the previous call, then positions and draws the
  * panel. Fields of the table under this are read once at the start. State moves towards 1 while
- * show is set and towards 0 while it is not, and once state is 1 a passed timeToHide deadline
- * clears show. Every call then hands state to updatePosition, saves the clock as lastTime and
+ * show is set and towards 0 while it is not; with a slideDuration of 0 it gets there in one call.
+ * Once state is 1, a passed timeToHide deadline clears show. Sliding in and hovering renew that
+ * deadline, and a renewed deadline already counts in the call that sets it.
+ * Every call then hands state to updatePosition, saves the clock as lastTime and
  * calls the drawComponentDelegate function reached through env.
  */
 package lua;
@@ -67,13 +69,7 @@
 		if (!(show.toboolean() && state.lt_b(ONE))) {
 			// slide out towards state 0 while not shown
 			if (!show.toboolean() && ZERO.lt_b(state)) {
-				LuaValue	step	=	env.get(THIS);
-				step	=	step.get(SLIDE_DURATION);
-				// The step is the share of slideDuration that has passed: elapsed 0.02 over the
-				// default 0.1 gives 0.2, so a full slide takes slideDuration seconds of clock
-				// time.
-				step	=	elapsed.div(step);
-				state	=	state.sub(step);
+				state	=	state.sub(slideStep(elapsed));
 				LuaValue	max	=	env.get(MATH);
 				max	=	max.get(MAX);
 				state	=	max.call(state, ZERO);
@@ -90,10 +86,7 @@
 			}
 		} else {
 			// slide in towards state 1 while shown
-			LuaValue	step	=	env.get(THIS);
-			step	=	step.get(SLIDE_DURATION);
-			step	=	elapsed.div(step);
-			state	=	state.add(step);
+			state	=	state.add(slideStep(elapsed));
 			LuaValue	min	=	env.get(MATH);
 			min	=	min.get(MIN);
 			// For example, 0.9 plus 0.2 gives 1.1, which is clamped to 1 so that the equality
@@ -101,26 +94,18 @@
 			state	=	min.call(state, ONE);
 			self	=	env.get(THIS);
 			self.set(STATE,	state);
-			self	=	env.get(THIS);
-			LuaValue	deadline	=	env.get(THIS);
-			deadline	=	deadline.get(DISPLAY_TIME);
-			deadline	=	now.add(deadline);
 			// The deadline is pushed forward on every sliding frame, so the display time counts
-			// from the moment the panel is fully in.
-			self.set(TIME_TO_HIDE,	deadline);
-		}
-		// While the panel is hovered at full state, the deadline keeps moving and the panel stays
-		// shown; mouseIn is the value read at the start.
-		if (state.eq_b(ONE) && mouseIn.toboolean()) {
-			self	=	env.get(THIS);
-			LuaValue	deadline	=	env.get(THIS);
-			deadline	=	deadline.get(DISPLAY_TIME);
-			deadline	=	now.add(deadline);
-			self.set(TIME_TO_HIDE,	deadline);
+			// from the moment the panel is fully in, even if it gets there in a single call.
+			timeToHide	=	postponeHide(now);
 		}
 		if (state.eq_b(ONE)) {
-			// timeToHide is the deadline read at the start of this call, before any update made
-			// above.
+			// While the panel is hovered at full state, the deadline keeps moving and the panel
+			// stays shown; mouseIn is the value read at the start.
+			if (mouseIn.toboolean()) {
+				timeToHide	=	postponeHide(now);
+			}
+			// timeToHide is the deadline in force now: the one renewed above by sliding in or
+			// hovering, or else the one read at the start of this call.
 			if (timeToHide.lt_b(now)) {
 				self	=	env.get(THIS);
 				self.set(SHOW,	LuaValue.FALSE);
@@ -138,4 +123,31 @@
 		// return
 		return LuaValue.NONE;
 	}
+
+	/*
+	 * Returns how far state moves in the given time, as a share of a full slide: elapsed 0.02 over
+	 * the default 0.1 gives 0.2, so a full slide takes slideDuration seconds of clock time.
+	 */
+	private LuaValue slideStep(LuaValue elapsed) {
+		LuaValue	duration	=	env.get(THIS);
+		duration	=	duration.get(SLIDE_DURATION);
+		if (duration.eq_b(ZERO)) {
+			// No animation: cover the whole way at once. Dividing would give 0/0, which is not a
+			// number, whenever the clock has not advanced since the previous draw.
+			return ONE;
+		}
+		return elapsed.div(duration);
+	}
+
+	/*
+	 * Moves the timeToHide deadline to displayTime seconds after now. The new deadline is stored in
+	 * the table and also returned, so that the caller can go on with it in the same call.
+	 */
+	private LuaValue postponeHide(LuaValue now) {
+		LuaValue	self	=	env.get(THIS);
+		LuaValue	deadline	=	self.get(DISPLAY_TIME);
+		deadline	=	now.add(deadline);
+		self.set(TIME_TO_HIDE,	deadline);
+		return deadline;
+	}
 }
